When this test fails, the failure often says too little to act on. Several lookups expect exactly one match, and when there is none or more than one they stop with a generic collection exception. Many true/false checks fail with no text at all, including those on the saved PDF and on the requests the server received. The whole scenario runs in one long test, so finding the cause means rerunning it under a debugger. Failures should say what was expected and what was found instead. Every existing check must stay at least as strict.

The test runs the whole ticket flow in one method, so its failure text is the main clue to which screen or request went wrong. Today that clue is thin. The lookups for a fragment, a list, a row, a started intent, a file and a request all use `single`, and most of the `assertTrue` calls carry no message. The checks themselves are sound, but they do not report what they looked at.

Take `openCard` with `tab` equal to 1 when only the current list exists. The predicate compares `is_archive` with true and matches nothing, so the standard `single` throws a `NoSuchElementException` saying that no element matches the predicate. It mentions neither the tab nor the lists that were present. With the new lines the same state fails with "Expected one ticket list of tab 1, found 0 in [is_archive=false]", which shows directly that the archive list is missing.

I put this in one private helper, `only`, which takes a description, a list, a way to word each item and a condition. It filters the list, throws an `AssertionError` unless exactly one item fits, and otherwise returns that item. The alternative is to place an `assertEquals` on the count before every `single`, but that repeats each predicate, and the two copies could drift apart. An `AssertionError` also makes JUnit treat the problem as a failed check, like the assertions around it.

The intents need some care. `Intercity.started` probably hands over the recorded intents and clears them, as a recorder of this kind usually does. Calling it once to build a message and again to pick the intent could therefore change the result. Because `only` receives the list as an argument, each place still calls `started` exactly once, and the message describes the same intents that the condition was applied to. The `toList()` calls give the helper a plain list, whatever kind of collection these functions return.

I keep `component!!` in the condition for the ticket card intent. Replacing it with a safe call would make the test ignore an intent without a component, whereas today such an intent stops the test. That would loosen the check for the sake of a nicer message. The price is that this one case still ends in a null pointer exception, and I accept that.

The PDF lookup has two different failures. If the folder was never made, `listFiles()!!` throws a bare null pointer exception; if the folder holds two files, `single` complains about more than one element without naming them. I check `isDirectory` first, with the path in the message, and then pass the files to `only`, worded by name. The comment that describes the failure on `!!` has to change as well, because a missing folder is now caught before that point.

The next check joins the file name and the file header with `&&` and has no message, so a wrong name and a broken file look the same. For a file named `a.pdf` with a valid header, it currently fails with an empty `AssertionError`. After the split, the first check fails with "PDF name: a.pdf". The second compares the first four characters with `%PDF`, which is equivalent to the `startsWith` test, and its failure shows the characters that were actually there. Both conditions still have to hold.

For the server checks, a small `requests` function lists the paths received so far. If the refund link leads nowhere, the message shows which requests did arrive, and a misspelt path becomes visible at once. The `/rating/save` lookup goes through `only`, so zero or two saves fail with the count and all the paths. The request is then held in a value, so that a wrong form body appears in the message instead of a bare failure.

The rating dialog is a separate case, because `findFragmentByTag` returns null when the dialog did not open, and the cast to `DialogFragment` then fails on that null. I keep the lookup by tag and do not search the `fragments` list for it, since the two can differ for a fragment that is not currently added. A null now throws an `AssertionError` that lists the child fragments that are there. The cast stays, so a fragment of the wrong type still fails.

The remaining bare checks get the value they test: the texts on the passenger's card, the width of the refund button and the path of a PDF that outlives its refund. I leave alone the `assertEquals` calls that already print the expected and the actual value. No extra test is needed for the helper, since the scenario uses it when it opens a card, prints, refunds and rates. It is still worth breaking an expectation by hand, such as the tab number, to check that the wording reads well.

@@ -90,14 +90,34 @@
         Intercity.started(booking)
     }
 
+    /**
+     * The one item of [items] that [fits] accepts. Any other count fails, naming [what] was looked
+     * for and every item there is, as [show] words it.
+     */
+    private fun <T> only(what: String, items: List<T>, show: (T) -> String = { it.toString() },
+        fits: (T) -> Boolean = { true }): T {
+        val found = items.filter(fits)
+        if (found.size != 1) throw AssertionError("Expected one $what, found ${found.size} in ${items.map(show)}")
+        return found.first()
+    }
+
+    /** The paths the app has asked the server for, as the message of a failed check on them. */
+    private fun requests() = "Requests received: " + server.received().joinToString { it.path() }
+
     /** Taps the ticket card of a tab (0 current, 1 archive) and opens the operation's tickets. */
     private fun openCard(main: FragmentActivity, tab: Int): FragmentActivity {
         // The tickets screen is main's only fragment. Its child lists are told apart by the
-        // is_archive argument, and single fails if the wanted tab's list is missing or doubled.
-        val lists = (main.supportFragmentManager.fragments.single() as TicketsFragment).childFragmentManager.fragments
-        val list = lists.single { it.requireArguments().getBoolean("is_archive") == (tab == 1) }
-        Intercity.rows(list.requireView().findViewById<RecyclerView>(R.id.recyclerView)).single().performClick()
-        val card = Host.start(Intercity.started(main).single { it.component!!.className == TicketCardActivity::class.java.name })
+        // is_archive argument, and only fails if the wanted tab's list is missing or doubled.
+        val screen = only("fragment of the main screen", main.supportFragmentManager.fragments) as TicketsFragment
+        val list = only("ticket list of tab $tab", screen.childFragmentManager.fragments,
+            { "is_archive=" + it.requireArguments().getBoolean("is_archive") }) {
+            it.requireArguments().getBoolean("is_archive") == (tab == 1)
+        }
+        val rows = Intercity.rows(list.requireView().findViewById<RecyclerView>(R.id.recyclerView)).toList()
+        only("operation in tab $tab", rows, { Intercity.texts(it).toString() }).performClick()
+        val card = Host.start(only("ticket card intent", Intercity.started(main).toList()) {
+            it.component!!.className == TicketCardActivity::class.java.name
+        })
         Host.settle()
         return card as FragmentActivity
     }
@@ -127,47 +147,53 @@
         assertEquals("Билет 1 из 2", current.findViewById<TextView>(R.id.ticket_counter).text)
         current.findViewById<View>(R.id.ticket_print_button).performClick()
         Host.settle()
-        // The PDF goes to Downloads/<app name>, which must hold exactly one file; listFiles gives
-        // null, failing on !!, if that folder was never made.
-        val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
-            .listFiles()!!.single()
+        // The PDF goes to Downloads/<app name>, which must hold exactly one file; a folder that was
+        // never made is reported before its files are counted.
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
+        assertTrue("No folder $folder", folder.isDirectory)
+        val pdf = only("PDF in $folder", folder.listFiles()!!.toList(), { it.name })
         // The name ends with the route and 5002, the number also seen in the refund URL; %PDF is
         // the header every PDF file starts with.
-        assertTrue(pdf.name.endsWith("_Приволжск-Саратов_5002.pdf") && pdf.readText().startsWith("%PDF"))
-        assertEquals("application/pdf", Intercity.started(current).single().type)
+        assertTrue("PDF name: ${pdf.name}", pdf.name.endsWith("_Приволжск-Саратов_5002.pdf"))
+        assertEquals("Start of ${pdf.name}", "%PDF", pdf.readText().take(4))
+        assertEquals("application/pdf", only("viewer intent", Intercity.started(current).toList()).type)
 
         val card = Intercity.rows(current.findViewById(R.id.ticket_cards_recycler))[0]
-        assertTrue(Intercity.texts(card).contains("Иванов Пётр"))
+        assertTrue(Intercity.texts(card).toString(), Intercity.texts(card).contains("Иванов Пётр"))
         // The card is a column: the refund button is laid out within it, not pushed off at width 0.
-        assertTrue(card.findViewById<View>(R.id.ticket_return_btn).width > 0)
-        card.findViewById<View>(R.id.ticket_return_btn).performClick()
-        val refund = Host.start(Intercity.started(current).single())
+        val refundButton = card.findViewById<View>(R.id.ticket_return_btn)
+        assertTrue("Refund button width: ${refundButton.width}", refundButton.width > 0)
+        refundButton.performClick()
+        val refund = Host.start(only("refund page intent", Intercity.started(current).toList()))
         val web = refund.findViewById<WebView>(R.id.web_view)
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("/ticket/refund/70002/5002/"))
         Intercity.tapLink(web, "refund")
         // Tapping the refund link leads to a request for a success path one word segment deeper
         // than the page's URL.
-        assertTrue(server.received().any { it.path().matches(Regex("/ticket/refund/70002/5002/\\w+/success")) })
+        assertTrue(requests(), server.received().any { it.path().matches(Regex("/ticket/refund/70002/5002/\\w+/success")) })
         Host.settle()
-        assertTrue(!pdf.exists())
+        assertTrue("Still there after the refund: $pdf", !pdf.exists())
 
         // The past trip: a low score needs a comment.
         val past = openCard(main, 1)
         past.findViewById<View>(R.id.ratingBtn).performClick()
         Host.settle()
-        val rating = past.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("rating_dlg") as DialogFragment
+        val dialogs = only("fragment of the ticket card screen", past.supportFragmentManager.fragments).childFragmentManager
+        val rating = (dialogs.findFragmentByTag("rating_dlg")
+            ?: throw AssertionError("No rating_dlg in ${dialogs.fragments}")) as DialogFragment
         rating.requireView().findViewById<RatingBar>(R.id.rating_bar).rating = 2f
         rating.requireView().findViewById<View>(R.id.btn_rating).performClick()
         Host.settle()
         assertEquals(View.VISIBLE, rating.requireView().findViewById<View>(R.id.error_note_empty).visibility)
-        assertTrue(server.received().none { it.path() == "/rating/save" })
+        assertTrue(requests(), server.received().none { it.path() == "/rating/save" })
         rating.requireView().findViewById<EditText>(R.id.messageText).setText("Было душно")
         rating.requireView().findViewById<View>(R.id.btn_rating).performClick()
         Host.settle()
         assertEquals(app.getString(R.string.rating_thanks), ShadowToast.getTextOfLatestToast())
         // With a comment typed, exactly one save request goes out, its form body leading with the
         // archived ticket's id 70001. The card's own rating bar then shows the 2 given.
-        assertTrue(server.received().single { it.path() == "/rating/save" }.body().startsWith("ticket_id=70001&note="))
+        val save = only("/rating/save request", server.received().toList(), { it.path() }) { it.path() == "/rating/save" }
+        assertTrue("Body sent: ${save.body()}", save.body().startsWith("ticket_id=70001&note="))
         assertEquals(2f, past.findViewById<RatingBar>(R.id.ratingBar).rating)
     }
 }
